The PDF viewer tests only ever use PDFs of one or two pages, and every page of a test PDF looks the same. A viewer that showed page one's picture on every page would pass. Longer PDFs, where the pager keeps only some pages at once, are never opened. The page-reading helper also crashes instead of reporting "not ready" when a page has no fragment or view yet.

The tests should page through a PDF longer than the pager holds and confirm three things: each page shows its own content, the indicator stays in range, and every page is cached and reused on reopening.

The viewer tests build their PDFs with the pdf helper. It draws the same black square, 20–120 pt from the lower left corner, on every page. The only pixel checks are on page index 0 of Two.pdf: blank margin at (5,5) and black a quarter across and five sixths down. Page index 1 is never looked at, so the tests say nothing about whether the pager shows the right page at the right position. A viewer that put the first rendered bitmap into every fragment would still pass, and so would a cache that stored one image under every key. That gap is the first thing I want closed.

The second gap is length. awaitPages waits for page(a, 0) and page(a, pages - 1) to both hold a bitmap. With two pages that works, because the pager keeps the neighbour of the current page alive. page() looks the fragment up by its "android:switcher:<pager id>:<position>" tag and calls getView() on the result straight away, and its comment says the fragment "must already be created". For a longer PDF that is probably not so. With the default offscreen limit, opening a five-page PDF creates fragments 0 and 1 only. awaitPages(viewer, "1 / 5", 5) would call page(a, 4), findFragmentByTag would return null, and the predicate would throw a NullPointerException inside runUntil instead of simply being false.

Paging forward has the same problem in a different form. When the pager moves to the end, FragmentPagerAdapter detaches the fragments it leaves behind. They are still found by tag, but their getView() is null, and page.findViewById throws. So today no test can safely ask what the viewer shows at a page away from the current one.

I start with page(). It should return null, just as it already does while a page renders, whenever the tagged fragment is missing or has no view. The predicate helpers can then treat "not created" and "not rendered yet" alike. This needs the androidx Fragment type as a local, so the import of androidx.fragment.app.Fragment goes in next to FragmentActivity. Returning null keeps the method's contract for existing callers: awaitPages on one- and two-page PDFs still gets a bitmap once one is shown. The doc comment and the inline comment about the fragment having to exist no longer hold, so I rewrite both.

I considered making awaitPages cope with long PDFs by paging inside it. But awaitPages means "open and wait for the whole thing". For a long PDF that whole thing cannot be on screen at once. Instead I add a small helper, showPage. It sets the pager to an index, then runs the host until the indicator reads "(index + 1) / pages" and page(a, index) is non-null, allowing the same 30 seconds as awaitPages. I leave awaitPages as it is and extend its comment: it suits PDFs whose pages the pager holds at once, and longer ones are walked with showPage.

For telling pages apart, I change the fixture rather than add a second one. Pages at even indexes keep the square at 20–120 pt from the left. Odd ones move it to 170–270 pt. The A6 width is about 298 pt, so the right square spans about 0.57–0.91 of the width and the left one about 0.07–0.40. Both keep the same vertical band, roughly 0.71–0.95 from the top. The probe point five sixths down therefore still lands inside either square, a quarter across hits only the left one, and three quarters across hits only the right one.

A helper, assertSquare, reads those two pixels. It expects black on the left and white on the right for an even index, and the reverse for an odd one, with the index in the failure message. For example, page index 1 of Two.pdf today is black at a quarter across and white at three quarters. Under the new fixture it is white at a quarter and black at three quarters. A viewer that repeated page 0's bitmap would now fail.

Changing the fixture must not loosen anything. Page index 0 still has its square on the left, so the existing (5,5) white and width/4 black checks on the first bitmap stay true as written, and its comment about "the square" gains "page 0's". The thumbnail, delete and share tests do not read pixels. Their PDFs are one page, or two pages where only the presence of a thumbnail bitmap is checked, so they are unaffected. The class header and the pdf helper's doc comment both describe the square's position and the helper set, so I update them to mention the alternating sides, page's new null cases, showPage, assertSquare, and paging through a long PDF.

The existing render test gets two sharper checks. After setCurrentItem(1) it already sees "2 / 2". Now it also asserts that page(viewer, 1) holds the right-hand square. Later, after page index 1's PNG is deleted and the viewer renders it again, it asserts that the freshly written page still shows the right-hand square. That matters because the re-render path is the one most likely to pick up the wrong page number.

The new test opens a five-page Long.pdf through the viewer intent, as the share test does. It runs the host for a second before the first showPage, so that the pager exists. It walks indexes 0 to 4, and at each step checks the indicator and assertSquare. It then asks the pager for index 5. ViewPager clamps that to 4, so the test asserts getCurrentItem() is 4, that "5 / 5" shows, and that "6 / 5" does not, which pins the indicator to the real page count. Next it pages back to 0 and checks the left square again. That fragment was detached and has to come back with its own picture, not the last one shown.

On caching, the test asserts three things after the walk. pageImage finds an existing file for every index, using the same regex lookup. No two indexes name the same file, which a loop over earlier indexes with assertNotEquals checks without new collection imports. And "pages_count.xml" stores "5" for the file, matching what the Two.pdf test expects of "2".

It then finishes the viewer, opens it again and walks all five pages. Every page still shows its own square, and every entry in the reread map names the same image as before. That matches the behaviour the existing test already relies on, namely that only pages whose image is gone are rendered again.

One edge I checked: pageImage's regex anchors on a quote before the key, so with keys 0 to 4 there is no overlap between keys. A missing key returns the whole map string as a path, which never exists, so a missing page fails the exists() assertion rather than passing by accident.

@@ -2,11 +2,14 @@
  * Tests the PDF screens with real PDFs written by PDFBox under FileUtils.EXTERNAL_PDF_DIR, one
  * folder each. The helpers chain: openMyPdfs reaches the folder grid from the drawer, and tap
  * clicks a cell by its label and returns the activity in front after running the host. find
- * searches view trees depth-first, and page reads the bitmap that a viewer page fragment shows.
- * awaitPages waits until the page indicator and the first and last bitmaps appear. pageImage pulls
- * a page's cached PNG path out of the map stored in the "bitmaps.xml" preferences. delete goes
- * through the info sheet and its confirmation dialog. The tests cover listing, search and delete,
- * reloading on an event, rendering and the page cache, rewriting a PDF, and sharing.
+ * searches view trees depth-first, and page reads the bitmap that a viewer page fragment shows, or
+ * null when the pager holds no view for that page. awaitPages waits until the page indicator and
+ * the first and last bitmaps appear; showPage pages the viewer to one page and waits for it, and
+ * assertSquare checks on which side a page's square lies, which alternates from page to page.
+ * pageImage pulls a page's cached PNG path out of the map stored in the "bitmaps.xml" preferences.
+ * delete goes through the info sheet and its confirmation dialog. The tests cover listing, search
+ * and delete, reloading on an event, rendering and the page cache, paging through a long PDF,
+ * rewriting a PDF, and sharing.
  */
 package com.mibenor.sourcecodeviewer.showpdf.activities;
 
@@ -38,6 +41,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -79,7 +83,10 @@
      */
     private final File root = new File(FileUtils.EXTERNAL_PDF_DIR);
 
-    /** A PDF of A6 pages, each black in a square 20–120 pt from the lower left corner. */
+    /**
+     * A PDF of A6 pages, each black in a 100 pt square 20–120 pt above the bottom edge: 20–120 pt
+     * from the left on pages at even indexes, 170–270 pt on odd ones, so neighbouring pages differ.
+     */
     private File pdf(String folder, String name, int pages) throws IOException {
         // The folder is created when missing, so any name makes a new folder.
         File file = new File(new File(root, folder), name);
@@ -89,7 +96,7 @@
                 PDPage page = new PDPage(PDRectangle.A6);
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                    content.addRect(20, 20, 100, 100);
+                    content.addRect(i % 2 == 0 ? 20 : 170, 20, 100, 100);
                     content.fill();
                 }
             }
@@ -134,13 +141,18 @@
         return found;
     }
 
-    /** The picture the viewer shows for a page, or null while it renders. */
+    /** The picture the viewer shows for a page, or null while it renders or has no view. */
     private static Bitmap page(Activity viewer, int index) {
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds the fragment for page index, which must already be created.
-        View page = ((FragmentActivity) viewer).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index).getView();
+        // this finds the fragment for page index. The pager makes fragments only near the current
+        // page and drops the views of those it leaves behind, so either may be missing.
+        Fragment fragment = ((FragmentActivity) viewer).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+        View page = fragment == null ? null : fragment.getView();
+        if (page == null) {
+            return null;
+        }
         ImageView image = find(page.findViewById(R.id.pageRoot), ImageView.class);
         // null until the page's ImageView holds a BitmapDrawable.
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
@@ -148,9 +160,29 @@
 
     private Activity awaitPages(Activity front, String indicator, int pages) {
         // Waits up to 30 s for the indicator text and for both the first and the last page to hold
-        // a bitmap.
+        // a bitmap. The pager keeps only the pages next to the current one, so a longer PDF's last
+        // page holds no bitmap until paged to; showPage walks such PDFs.
         return host.runUntil(front, a -> AppHost.visibleTexts(a).contains(indicator)
                 && page(a, 0) != null && page(a, pages - 1) != null, Duration.ofSeconds(30));
+    }
+
+    /** Pages the viewer to index and waits until the indicator and that page's bitmap show. */
+    private Activity showPage(Activity viewer, int index, int pages) {
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(index);
+        // The indicator counts from 1, so index 0 of 5 reads "1 / 5".
+        String indicator = (index + 1) + " / " + pages;
+        return host.runUntil(viewer, a -> AppHost.visibleTexts(a).contains(indicator)
+                && page(a, index) != null, Duration.ofSeconds(30));
+    }
+
+    /** Checks that a page's bitmap holds its square on the left for an even index, else the right. */
+    private static void assertSquare(Bitmap bitmap, int index) {
+        // Five sixths down lies inside either square; a quarter across only in the left one and
+        // three quarters across only in the right one.
+        int left = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() * 5 / 6);
+        int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 5 / 6);
+        assertEquals("page " + index, index % 2 == 0 ? 0xff000000 : 0xffffffff, left);
+        assertEquals("page " + index, index % 2 == 0 ? 0xffffffff : 0xff000000, right);
     }
 
     /** The PNG that the stored page map names for page index. */
@@ -249,7 +281,7 @@
         Activity viewer = awaitPages(tap(list, "Two.pdf", 0), "1 / 2", 2);
 
         Bitmap first = page(viewer, 0);
-        // On the A6 page the square spans about 0.07–0.40 of the width and, from the top,
+        // On the A6 page, page 0's square spans about 0.07–0.40 of the width and, from the top,
         // 0.71–0.95 of the height. On a bitmap of the page's shape, (5,5) is blank margin, while a
         // quarter across and five sixths down lands inside the square.
         assertEquals(0xffffffff, first.getPixel(5, 5));
@@ -281,6 +313,8 @@
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Paging to index 1 updates the indicator to "2 / 2".
         assertTrue(AppHost.visibleTexts(host.run(viewer, Duration.ofSeconds(1))).contains("2 / 2"));
+        // The second page shows its own picture, with the square on the right, not the first's.
+        assertSquare(page(viewer, 1), 1);
 
         // a second open shows the stored pages and renders only the one whose image is gone;
         // the tip stays away at its limit
@@ -298,6 +332,8 @@
         assertEquals(pageImage(map, 0), pageImage(again, 0));
         assertNotEquals(pageImage(map, 1), pageImage(again, 1));
         assertTrue(pageImage(again, 1).exists());
+        // The page rendered again still shows the second page's picture.
+        assertSquare(page(viewer, 1), 1);
         assertEquals(View.GONE, viewer.findViewById(R.id.tip_layout).getVisibility());
 
         // the folder's list, opened anew, shows page 1 as the PDF's thumbnail; the PDF never
@@ -319,6 +355,55 @@
         assertFalse(((ImageView) list.findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void viewerPagesThroughALongPdfAndKeepsEveryPageCached() throws IOException {
+        // Five pages are more than the pager holds at once, so the later ones show only when paged
+        // to, and the squares alternating sides tell each page from its neighbours.
+        File file = pdf("java", "Long.pdf", 5);
+        Intent open = new Intent(AppHost.app(), PdfContentViewActivity.class).putExtra("file", file);
+        Activity viewer = host.run(host.start(open), Duration.ofSeconds(1));
+        for (int i = 0; i < 5; i++) {
+            viewer = showPage(viewer, i, 5);
+            List<String> texts = AppHost.visibleTexts(viewer);
+            assertTrue(texts.toString(), texts.contains((i + 1) + " / 5"));
+            assertSquare(page(viewer, i), i);
+        }
+
+        // Asking for a page past the last stays on the last, and the indicator does not run past it.
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(5);
+        assertEquals(4, pager.getCurrentItem());
+        List<String> texts = AppHost.visibleTexts(host.run(viewer, Duration.ofSeconds(1)));
+        assertTrue(texts.toString(), texts.contains("5 / 5") && !texts.contains("6 / 5"));
+
+        // Back at the start, the first page shows its own picture again and not the last page's.
+        viewer = showPage(viewer, 0, 5);
+        assertSquare(page(viewer, 0), 0);
+
+        // Every page visited has its own cached image, and the stored count is the whole PDF.
+        SharedPreferences pages = viewer.getSharedPreferences("bitmaps.xml", 0);
+        String map = pages.getString(file.getAbsolutePath(), "");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(map, pageImage(map, i).exists());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(map, pageImage(map, j), pageImage(map, i));
+            }
+        }
+        assertEquals("5", viewer.getSharedPreferences("pages_count.xml", 0).getString(file.getAbsolutePath(), ""));
+
+        // A second open pages through the stored images, so no page is written again.
+        viewer.finish();
+        viewer = host.run(host.start(open), Duration.ofSeconds(1));
+        for (int i = 0; i < 5; i++) {
+            viewer = showPage(viewer, i, 5);
+            assertSquare(page(viewer, i), i);
+        }
+        String again = pages.getString(file.getAbsolutePath(), "");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(pageImage(map, i), pageImage(again, i));
+        }
+    }
+
     /** The source viewer's "save as PDF": the app writes the PDF and opens it in the PDF viewer. */
     private Activity saveAsPdf(File source) {
         // The source file travels as the "file" extra, which File supports because it is
